The tests for repairing wave files barely prove that the recording itself survives. The audio they use is silence made of zero bytes, so a repair that shifted or overwrote samples would still pass as long as the chunk length came out right. Nothing covers a healthy recording that should be left alone, or an unfinished recording that also carries a dtmf chunk. Make the tests fail when any audio byte changes or a size on disk is wrong after a repair, and cover those two situations. Losing customer audio quietly is the worst thing this repair could do.

The data chunk in the test files is built from new byte[4000], which is 4000 zero bytes. Every sample equals every other sample, so the tests have no means of telling one part of the audio from another. A repair moves or rewrites bytes around that chunk, and the one property that matters most to anyone with a recording, that the samples are the same afterwards, is exactly the property this payload cannot show.

The dtmf case makes this concrete. It asserts that getChunk("data").getLength() is 4000 and that the file counts as committed. The length is probably just what the chunk header declares. Suppose a cut takes its 12 bytes, an 8-byte header plus the four digits "1234", partly from the wrong side of the data header, or copies the audio from an offset 12 bytes too far along. The header can still say 4000, and the payload is still zeros. All the present assertions hold although the recording is damaged.

The first need is therefore audio whose position can be read from its content. I fill byte i with i % 251. The first byte is 0, byte 12 is 12, and the last one, at index 3999, is 234. With zeros, a payload starting 12 bytes late begins with 0, just as the right one does. With the ramp it begins with 12 where 0 is expected, and assertArrayEquals stops at index 0. I take 251 rather than 256 because a power of two is a likely block or buffer size, and a shift by a whole period would look like no shift at all.

The second need is a check that does not lean on the code being tested. Reading the result back through RiffFile is useful and stays, but if the repair and the reader share a mistake about offsets, they agree with each other and the test passes. So I want a small walk over the raw bytes inside the test. It reads the RIFF size at offset 4, starts at offset 12, steps over each chunk by 8 plus its declared size until it meets data, and then looks at the size and the payload. ByteBuffer in little-endian order from the standard library is enough for that.

What the walk asserts is deliberately strict. The RIFF size must equal the file length minus 8, the data size must be 4000, and everything from the end of the data header to the end of the file must equal the ramp. Taking the payload to the end of the file, and not just 4000 bytes, means that leftovers behind the audio are caught too: if a cut moved the audio forward but did not shorten the file, 12 stray bytes would remain and the array lengths would differ. If no data chunk is found, the walk runs off the end and the test fails with an exception, which is good enough for a helper.

I considered comparing each repaired file with a freshly built good one, byte for byte. It is shorter, but it would also pin things such as the order or exact form of other chunks, which a repair might have good reason to touch. The walk ties down the two sizes and the audio and leaves the rest free. I do use a full comparison in one place, the healthy recording, because there the right answer really is that nothing changes.

That healthy recording is a gap of its own. The present cases see fixChunks return false and cutDTMF return GOOD only as second passes, on files that a repair has just written. A file that was fine from the start ought to give the same answers. I build it with a riffSize of -1, a data size of 4000 and no dtmf, check that it is committed, run both operations, and compare the bytes before and after. A return value of false that comes with a rewritten file would then be caught.

The other missing case is both faults together: sizes of zero and a dtmf chunk in front of the audio. It is the situation where a wrong offset is most likely, since the audio does not sit where it does in a plain file. I expect fixChunks to report a repair. After cutDTMF I pin only the end state: no dtmf chunk, a committed file, and intact audio. I do not assert what cutDTMF returns there, because fixChunks might reasonably drop the extra chunk itself, and the existing dtmf case already covers the return values.

The existing cases gain the stronger check and lose nothing. After the repair of the unfinished recording I also ask for the length again: 4000 bytes at 8000 a second must still give 500 ms once the size field is filled in, not only while it says 0. In the dtmf case the raw check comes after the second pass, so it covers the cut and the pass that should change nothing.

One thing has to be checked when this runs. With a data size of 0, a reader that took the size literally would treat the audio as further chunk headers; zeros look like harmless empty chunks, while the ramp gives nonsense ids and huge sizes. Real recordings are not all zeros either, so the production code probably treats a zero size as running to the end of the file. If a case fails for that reason, the test has found a real defect, and the ramp should stay.

@@ -6,6 +6,7 @@
  */
 package com.syratec.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,7 +53,7 @@
 		if (withDtmf) {
 			chunk(body, "dtmf", 4, "1234".getBytes(StandardCharsets.US_ASCII));
 		}
-		chunk(body, "data", dataSize, new byte[4000]);
+		chunk(body, "data", dataSize, audio());
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		file.write("RIFF".getBytes(StandardCharsets.US_ASCII));
 		byte[] size = new byte[4];
@@ -65,6 +68,35 @@
 		return f;
 	}
 
+	/** A ramp and not silence, so that a lost, moved or overwritten sample shows. */
+	private static byte[] audio() {
+		byte[] data = new byte[4000];
+		for (int i = 0; i < data.length; i++) {
+			// 251 is prime, so a shift by a usual block size does not map the ramp onto itself.
+			data[i] = (byte) (i % 251);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the raw bytes and not through RiffFile, so a wrong offset shared by the repair and the
+	 * reader cannot hide. The data chunk must be the last one and reach the end of the file.
+	 */
+	private static void assertAudioIntact(File f) throws Exception {
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(bytes.length - 8, buf.getInt(4));
+		int pos = 12;
+		while (!"data".equals(new String(bytes, pos, 4, StandardCharsets.US_ASCII))) {
+			pos += 8 + buf.getInt(pos + 4);
+		}
+		assertEquals(4000, buf.getInt(pos + 4));
+		buf.position(pos + 8);
+		byte[] data = new byte[buf.remaining()];
+		buf.get(data);
+		assertArrayEquals(audio(), data);
+	}
+
 	@Test
 	void unfinishedRecordingIsRepairedAndThenCommitted(@TempDir Path dir) throws Exception {
 		File f = wav(dir, 0, 0, false);
@@ -72,6 +104,8 @@
 		// 4000 data bytes at 8000 a second give 500 ms, even though the data size field says 0.
 		assertEquals(500, RiffParser.getWaveLengthInMS(f.getPath()));
 		assertTrue(WavFileOps.fixChunks(f));
+		assertAudioIntact(f);
+		assertEquals(500, RiffParser.getWaveLengthInMS(f.getPath()));
 		assertTrue(RiffParser.isCommitted(f.getPath()));
 		// A second pass finds nothing to repair and reports false.
 		assertFalse(WavFileOps.fixChunks(f));
@@ -88,5 +122,28 @@
 		assertEquals(4000, riff.getChunk("data").getLength());
 		assertTrue(RiffParser.isCommitted(f.getPath()));
 		assertEquals(WavFileOps.WavChunksQuality.GOOD, WavFileOps.cutDTMF(f));
+		assertAudioIntact(f);
+	}
+
+	@Test
+	void finishedRecordingIsLeftByteForByte(@TempDir Path dir) throws Exception {
+		File f = wav(dir, -1, 4000, false);
+		byte[] before = Files.readAllBytes(f.toPath());
+		assertTrue(RiffParser.isCommitted(f.getPath()));
+		assertFalse(WavFileOps.fixChunks(f));
+		assertEquals(WavFileOps.WavChunksQuality.GOOD, WavFileOps.cutDTMF(f));
+		assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+	}
+
+	@Test
+	void unfinishedRecordingWithDtmfKeepsItsAudio(@TempDir Path dir) throws Exception {
+		File f = wav(dir, 0, 0, true);
+		assertFalse(RiffParser.isCommitted(f.getPath()));
+		assertTrue(WavFileOps.fixChunks(f));
+		// Only the end state counts here, whichever of the two steps removes the dtmf chunk.
+		WavFileOps.cutDTMF(f);
+		assertNull(new RiffFile(f).getChunk("dtmf"));
+		assertTrue(RiffParser.isCommitted(f.getPath()));
+		assertAudioIntact(f);
 	}
 }
